Zero-config provisioning gives up on the first failed call to the enrollee-connect API. One network failure, or one missing or 5xx server response, ends the run at once with a NetworkError or ServerError, even though the provision timer still has time left. A brief network drop at the wrong moment fails the whole provisioning. The request should be retried a few times, with a growing pause, while the run is still waiting. Client-side rejections such as 401 should still fail immediately. When the retries run out, the same error as today should be reported.

Today startConfig validates the params, sets errorCode to the ProvisionTimeout code, starts the provision timer and registers the found-device listener. It then submits a single Runnable to ExecutorHelper. That Runnable records a start time and calls requestEnrollee. requestEnrollee marks errorCode with subcode 61719, "requestEnrolleeTimeout", builds the /awss/enrollee/connect request and sends it through IoTApiClient. There are two failure exits in the callback. onFailure replaces errorCode with NetworkError 101601, subcode 60109, and a message holding the exception text. onResponse handles anything that is not a 200: a null response gets ServerError 101606 with subcode 60603, and any other code becomes the subcode with its localized message. Both exits call notifyDeviceInfo(null) straight away.

That makes the request stage the most fragile part of the run. Once the cloud accepts the request, the flow is patient: backup checks start and the listener waits for the device until the timer fires. Before that point a single dropped connection ends everything. A transport exception or a 5xx is very often transient, and the timer that bounds the whole run is still running. So the time is there to try again. Some failures should not be retried, though. A response such as 401 is the server rejecting the request itself, and sending it again changes nothing.

I want a bounded retry that lives inside the existing flow and does not compete with the timer. I allow two extra attempts, kept in a constant MAX_ENROLLEE_RETRY. The first retry waits ENROLLEE_RETRY_DELAY_MS, which is 2000 ms, and the second waits twice that. The delay is computed as the base shifted left by attempt minus one. Attempt 1 therefore waits 2000 ms and attempt 2 waits 4000 ms. The counter is an AtomicInteger, because it is incremented from the API client's callback thread. It is reset in startConfig right after cancelEnrolleeRequest, so a reused strategy starts each run with a full budget. The known caller builds a new ZeroConfigStrategy for every startConfig, so in practice the reset only matters for reuse.

The code already suggests one option: put a retry loop inside requestEnrollee. But send is asynchronous, and the outcome only arrives in the callback, so a loop there has nothing to wait on. The other option is to re-send directly from inside onFailure. That would run the backoff wait on the client's callback thread, and nothing could cancel it. Instead I make each attempt its own executor task. startConfig ends by calling a new private method, submitEnrolleeRequest(0L). The existing Runnable stays where it is, but it now sits inside that method, so its body keeps reading the same fields: configParams, taskHandle and errorCode. Each submission stores its Future in enrolleeRequestTask. This means stopConfig and cancelEnrolleeRequest cancel whichever attempt is pending, including one that is only waiting out its delay. The wait is a Thread.sleep at the top of run(), taken only when delayMs is positive. cancel(true) interrupts the sleep, and the InterruptedException simply ends the task. The first attempt has a zero delay, so it behaves exactly as it does now.

enrolleeRequestTask is now written from the callback thread and read by stopConfig on another thread, so I mark it volatile. The field is public, but adding volatile changes nothing for code that reads or assigns it.

The retry decision sits in one private method, retryEnrolleeRequest(reason). It returns false when errorCode is null, which is stopConfig's signal that the run is over. It also returns false when waitForResult is false, because the listener already treats that as "provision finished". When neither applies, it increments the counter. If the new count exceeds MAX_ENROLLEE_RETRY it returns false. Otherwise it logs the attempt, delay and reason, traces the retry, submits the next attempt and returns true. In onFailure the callers try it first and return when it succeeds. Only when it refuses do they build the NetworkError and call notifyDeviceInfo(null) as before. In onResponse the retry is tried only when the response is null or its code is 500 or above. Any other non-200 code falls through to the current ServerError path untouched.

There is a race between a retry being scheduled and stopConfig. stopConfig cancels the current Future and only then sets errorCode to null. If retryEnrolleeRequest passes its errorCode check just before the stop, and assigns the new Future just after cancelEnrolleeRequest has cleared the field, the new task would escape cancellation. To close that window, run() checks errorCode and waitForResult again after the sleep and returns without sending if either shows the run has ended. This check applies only to retries, so the first attempt keeps its current behaviour.

The meaning of errorCode during a retry needs care, because the class relies on errorCode describing the last stage reached. While a retry is pending, errorCode is still the ProvisionTimeout object. requestEnrollee has already tagged it 61719 "requestEnrolleeTimeout", and it tags it again on each attempt. If the timer fires during the backoff, the reported stage is therefore the request stage, which is accurate. On a failure that will be retried, onFailure and onResponse no longer replace errorCode, so a transient error is never reported as final. On the last failure they replace it exactly as today.

First example: the network is down for the whole request stage. Today the first onFailure yields NetworkError 101601/60109 with "ZApiClientError:" plus the exception text, and notifyDeviceInfo(null) runs at once. With the change, the first failure schedules attempt 1 after 2000 ms, and the second failure schedules attempt 2 after 4000 ms. The third failure increments the counter to 3, which exceeds 2, so the same NetworkError is reported. The caller receives it about six seconds later, provided the timer has not fired first. If the network returns before attempt 2, the 200 path starts the backup checks and the run continues as a normal success path.

Second example: the server answers 401. Today that gives ServerError 101606 with subcode 401 and the localized message. With the change it still does, immediately, because 401 is below 500 and the retry is never consulted. A 503 answer is retried twice. If it persists, the report is ServerError with subcode 503, just as a single 503 produces today.

Timing records keep their pairing. Each attempt records startTime-requestEnrollee in run() and endTime-requestEnrollee in whichever callback fires, so the recorder ends up holding the last attempt's window. PerformanceLog keeps its reqEnrolleeResult fail traces for every attempt. I add a reqEnrolleeRetry trace carrying the attempt number, so failed attempts that were retried can be told apart from a final failure.

Some comments have to change to stay true. The comment before the submission said the Future lets cancelEnrolleeRequest and stopConfig interrupt "it". That now becomes the javadoc of submitEnrolleeRequest, and it covers the wait as well as the request. The onFailure comment said the caller is told no device was provisioned, which is now true only once no retry remains, so it says so. The fail-path comment in onResponse is still accurate for what it describes, and I precede it with a note on which responses are retried.

Tests should check the following. A run whose first two attempts fail and whose third succeeds must never call notifyDeviceInfo(null) and must reach startBackupCheck. Three straight failures must produce exactly one notifyDeviceInfo(null) with 101601/60109. A 401 must fail after one send. A null response must be retried and must finally report subcode 60603. Calling stopConfig during a backoff must prevent any further send. So must a device being found by the listener, since that path calls stopConfig. Finally, a timer firing mid-backoff must leave errorCode at 61719.

@@ -24,11 +24,19 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZeroConfigStrategy extends BaseConfigStrategy implements ConfigStrategy {
     public static String TAG = "AlinkZeroConfigStrategy";
-    // Pending enrollee request task
-    public Future enrolleeRequestTask = null;
+    // Extra attempts made for the enrollee-connect request after a network failure or a
+    // server-side error (missing response or 5xx code).
+    private static final int MAX_ENROLLEE_RETRY = 2;
+    // Wait before the first retry; doubled for each further retry.
+    private static final long ENROLLEE_RETRY_DELAY_MS = 2000L;
+    // Pending enrollee request task, either the first attempt or a retry
+    public volatile Future enrolleeRequestTask = null;
+    // Retries already used by the current run
+    private final AtomicInteger enrolleeRetryCount = new AtomicInteger(0);
 
     @Override
     public void startConfig(ConfigCallback callback, final ConfigParams2 params) {
@@ -36,6 +44,7 @@
         // Cancels a request task still queued or running from an earlier call before the callback
         // and params it reads are overwritten.
         cancelEnrolleeRequest();
+        enrolleeRetryCount.set(0);
         this.configCallback = callback;
         // A null params also fails this check, so any non-ConfigParams value ends the run with
         // subcode 60204 before a timer or listener is started.
@@ -93,8 +102,15 @@
             }
         });
 
-        // The request runs on the executor and its Future is kept so that cancelEnrolleeRequest and
-        // stopConfig can interrupt it.
+        submitEnrolleeRequest(0L);
+    }
+
+    /**
+     * Runs one enrollee-connect attempt on the executor, first waiting delayMs when it is a retry.
+     * The Future is kept so that cancelEnrolleeRequest and stopConfig can interrupt either the
+     * wait or the request.
+     */
+    private void submitEnrolleeRequest(final long delayMs) {
         enrolleeRequestTask = ExecutorHelper.submit(new Runnable() {
             private void requestEnrollee() {
                 DCLog.debug(TAG, "startConfig requestEnrollee data=" + configParams);
@@ -124,8 +140,13 @@
                     public void onFailure(IoTRequest request, Exception e) {
                         PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail"));
                         TimeRecorder.record("endTime-requestEnrollee", String.valueOf(System.currentTimeMillis()));
-                        // The exception text goes into the message, and the caller is told no
-                        // device was provisioned.
+                        // A network failure is retried while retries remain; errorCode keeps the
+                        // request-stage subcode in the meantime.
+                        if (retryEnrolleeRequest("ZApiClientError:" + e)) {
+                            return;
+                        }
+                        // Once no retry remains, the exception text goes into the message, and the
+                        // caller is told no device was provisioned.
                         errorCode = new DCErrorCode("NetworkError", 101601).setSubcode(60109).setMsg("ZApiClientError:" + e);
                         notifyDeviceInfo(null);
                     }
@@ -154,6 +175,13 @@
                         PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail", "alinkid", IoTApiClient.getInstance().getAlinkId(response)));
                         DCLog.error(TAG, "ZeroRequestEnrolleeFail request=" + IoTApiClient.getInstance().requestToString(request) + ",response=" + IoTApiClient.getInstance().responseToString(response));
 
+                        // A missing response or a 5xx code is treated as transient and retried
+                        // while retries remain; any other code fails at once.
+                        if ((response == null || response.getCode() >= 500)
+                                && retryEnrolleeRequest("responseCode=" + (response == null ? "null" : String.valueOf(response.getCode())))) {
+                            return;
+                        }
+
                         // A null response gets the fixed subcode 60603; otherwise the response
                         // code becomes the subcode, so a response with code 401 reports subcode
                         // 401 with its localized message.
@@ -170,6 +198,18 @@
 
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // cancelEnrolleeRequest interrupts the wait; the run has been stopped.
+                        return;
+                    }
+                    // stopConfig or the end of the wait may have happened while this retry slept.
+                    if (errorCode == null || !waitForResult.get()) {
+                        return;
+                    }
+                }
                 // Pairs with the endTime record made in both onFailure and onResponse.
                 TimeRecorder.record("startTime-requestEnrollee", String.valueOf(System.currentTimeMillis()));
                 requestEnrollee();
@@ -203,6 +243,26 @@
         enrolleeRequestTask = null;
     }
 
+    /**
+     * Submits another enrollee-connect attempt after a growing delay while the run is still
+     * waiting for a result and retries remain. Returns false when the caller should report the
+     * failure as before.
+     */
+    private boolean retryEnrolleeRequest(String reason) {
+        if (errorCode == null || !waitForResult.get()) {
+            return false;
+        }
+        int attempt = enrolleeRetryCount.incrementAndGet();
+        if (attempt > MAX_ENROLLEE_RETRY) {
+            return false;
+        }
+        long delayMs = ENROLLEE_RETRY_DELAY_MS << (attempt - 1);
+        DCLog.info(TAG, "Zero requestEnrollee retry attempt=" + attempt + ",delayMs=" + delayMs + ",reason=" + reason);
+        PerformanceLog.trace(TAG, "reqEnrolleeRetry", PerformanceLog.getJsonObject("attempt", String.valueOf(attempt)));
+        submitEnrolleeRequest(delayMs);
+        return true;
+    }
+
     @Override
     public void onSettings(Map settings) {
 
